The story album screen always lists its stories in the order the server sends them, and play-all always begins with the first one. Someone who wants the last stories of a long album first has to scroll to the end and start from there. Let the user switch the album between normal and reversed order by tapping the story count, in the top bar or the mounted bar. Both counts should say which order is active. Play-all and single-story playback should use the displayed order. The choice should survive a reload, an unlock and a screen rotation; a fresh launch starts in normal order.

The screen keeps one list, musicList, and its own comment says that the same instance backs the adapter and is handed to the player. Whatever order that list has is therefore both the order on screen and the order that playback receives. Today the order comes from one source only: each callback clears the list and appends the album from the response. Nothing between the response and the rows lets the user influence it.

That sharing makes the feature cheap. If I reverse musicList itself, the rows and the play-all button both follow without any change to how playback starts. The comment on playAll says that it starts at the first story with the whole list, so with a reversed list it starts at the album's last story. The alternative is to leave the list alone and translate positions in the adapter and again when starting the player. That puts the same rule in two places which can drift apart, so I prefer the in-place reversal.

The instance must stay the same, because the adapter was built around it. Collections.reverse works in place, which fits the rule that the field comment already states about not reassigning the list. I extend that comment so it covers the order switch as well as the refill.

For the control I want something that exists in both bars and belongs to the list as a whole. The two count labels, tvMusicCount and tvMountMusicCount, fit: they already receive the same text, and a user who has scrolled down to the mounted bar can still reach one of them. A separate icon would need layout work and a drawable, which is more than this feature needs. One handler bound to both ids with OnClick keeps them identical, in the same style as the play buttons.

A tappable label has to tell the user what it does, so the text carries the current order. With an album_count of 12 the present lines give "共 12 个" in both labels. The new lines give "共 12 个 · 正序" at launch and "共 12 个 · 倒序" after one tap. This is a visible change even for people who never switch, and I accept it because otherwise nothing hints that the order can be changed. The longer text probably fits in both bars, but the layout still has to be checked on a narrow screen.

The number itself keeps its source. It is read from the Intent with a default of 0, and I only move it from a local variable into a field so the labels can be rebuilt after a tap. Recomputing it from the loaded list would be a separate decision about which count is right, and it has no place in this feature.

Reloads are the case that is easiest to miss. One callback fills the list from storeDetailInfo.album and the other from info.album, with the same clear and addAll pair. If only the tap reversed the list, the next response would restore normal order while the label still said reversed. So the refill goes through one helper that clears, appends and then reverses when the flag is set. Take an album with stories A, B, C and the reversed order active. The present refill gives A, B, C every time; the new one gives C, B, A, whichever callback delivers it.

The helper reverses musicList after copying and never touches the response object, so the presenter's data keeps its order. Its parameter is a Collection of StoreMusicInfoCommon or a subtype, because that is exactly what addAll accepts and so I assume nothing more about the album field. The flag also makes an early tap safe. Before the response arrives the list is empty, reversing it does nothing, the label changes, and the first refill then applies the chosen order. Tapping twice returns the list to where it started.

Rotation needs its own handling, since a recreated activity begins with a fresh field. I store the flag in onSaveInstanceState and read it back in onCreate before the labels are set and before the album is requested, so the first text and the first refill already agree. A launch without saved state leaves the flag false, which is normal order. I do not keep the choice per album across launches; that would need stored preferences and a rule for when to forget them, and the request is about the current visit.

One risk concerns the player. If it holds the same list instance while audio continues in the background, reversing the list could shift what comes next. The present refill already clears and refills that very instance, so the exposure is not new in kind, but a tap makes it more frequent. How StoryMusicPlayActivity keeps the list still has to be checked; if it holds on to the reference, handing it a copy would be the follow-up.

Existing entry points stay as they are. The generated view binding calls retry, playWhole and mountPlayWhole with the clicked view, and I leave those names and parameters alone; the new handler is simply one more method for it to bind. The switch only reorders rows and relabels the counts, so it starts no playback itself. I also leave the scroll offset where it is, because jumping to the top would interfere with the header handling for little gain.

A test should launch with a count of 12 and pin both labels to the normal-order text. It should then deliver A, B, C, tap one label, and expect C, B, A in the adapter and the reversed text in both labels. Play-all at that point should receive C as its first story. Delivering the album again through either callback should still give C, B, A, and so should recreating the activity and answering the new request. A second tap should bring back A, B, C, and a tap on an empty list should change only the labels.

@@ -60,6 +60,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,9 +129,21 @@
   private CommonAdapter<StoreMusicInfoCommon> storyAdapter;
   /**
    * The same list instance backs the adapter and is handed to the player, so callbacks clear and
-   * refill it in place instead of reassigning it.
+   * refill it in place, and the order switch reverses it in place, instead of reassigning it.
    */
   private List<StoreMusicInfoCommon> musicList = new ArrayList<>();
+
+  private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+  /**
+   * True while musicList runs from the album's last story to its first; every refill applies it
+   * again, because the server always answers in album order.
+   */
+  private boolean reverseOrder;
+  /**
+   * Story count from the Intent, kept so that the count labels can be rebuilt when the order
+   * changes.
+   */
+  private int albumCount;
 
   private String preLink;
   private String friendAssist;
@@ -229,9 +243,11 @@
     }
     String cover = intent.getStringExtra("album_cover");
     String albumColor = intent.getStringExtra("album_bg_color");
-    int albumCount = intent.getIntExtra("album_count", 0);
-    // For example, an album_count of 12 gives "共 12 个"; a missing extra gives 0.
-    String count = "共 " + albumCount + " 个";
+    albumCount = intent.getIntExtra("album_count", 0);
+    // A recreated screen keeps the order the user picked; a fresh launch starts in album order.
+    if (savedInstanceState != null) {
+      reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+    }
     if (!TextUtils.isEmpty(albumColor)) {
       int color;
       try {
@@ -249,8 +265,7 @@
         viewBg.setBackgroundColor(Color.parseColor("#ff8700"));
       }
     }
-    tvMusicCount.setText(count);
-    tvMountMusicCount.setText(count);
+    updateCountLabels();
 
     // The answer arrives later in getStoreDetailList, or in showError on failure.
     addRequest(musicPresenter.getStoreDetailList(albumId));
@@ -352,8 +367,49 @@
   }
 
   /**
-   * Starts the player at the first story with the whole list; an empty list shows a toast instead
-   * of opening the player.
+   * Switches between album order and reversed order. Both count labels do the same, so the switch
+   * is reachable whichever bar is visible. Before the first load the list is empty and only the
+   * labels change; the load then applies the chosen order.
+   */
+  @OnClick({R.id.tv_music_count, R.id.tv_mount_music_count})
+  public void switchOrder(View v) {
+    reverseOrder = !reverseOrder;
+    Collections.reverse(musicList);
+    updateCountLabels();
+    storyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * For example, an album_count of 12 gives "共 12 个 · 正序", or "共 12 个 · 倒序" while reversed; a
+   * missing extra gives 0.
+   */
+  private void updateCountLabels() {
+    String count = "共 " + albumCount + " 个 · " + (reverseOrder ? "倒序" : "正序");
+    tvMusicCount.setText(count);
+    tvMountMusicCount.setText(count);
+  }
+
+  /**
+   * Refills musicList in place from a server response, in the order the user has chosen. The
+   * response's own list is left untouched.
+   */
+  private void fillMusicList(Collection<? extends StoreMusicInfoCommon> stories) {
+    musicList.clear();
+    musicList.addAll(stories);
+    if (reverseOrder) {
+      Collections.reverse(musicList);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+  }
+
+  /**
+   * Starts the player at the first displayed story with the whole list in its displayed order; an
+   * empty list shows a toast instead of opening the player.
    */
   private void playAll() {
     pageClick("StoryTheme_ClickPlayAll");
@@ -420,8 +476,7 @@
     tvMusicName.setText(storeDetailInfo.name);
     tvMusicDesc.setText(storeDetailInfo.subTitle);
 
-    musicList.clear();
-    musicList.addAll(storeDetailInfo.album);
+    fillMusicList(storeDetailInfo.album);
 
     // The bars and white header stay hidden until the first successful load.
     llBar.setVisibility(View.VISIBLE);
@@ -475,8 +530,7 @@
     tvMusicName.setText(info.name);
     tvMusicDesc.setText(info.subTitle);
 
-    musicList.clear();
-    musicList.addAll(info.album);
+    fillMusicList(info.album);
 
     llBar.setVisibility(View.VISIBLE);
     bgWhite.setVisibility(View.VISIBLE);
